The multimap iterators keep the store's total size correct only one element at a time. A caller who wants to discard everything an iterator has not reached yet must loop over next and remove. In the per-key value mode, that loop re-runs the comodification check and the empty-collection cleanup on every element. The iterator should offer a single operation that removes all remaining elements in any of its three modes and reports how many values left the multimap. The total size must stay exactly as correct as it is with one-by-one removal.

The class serves three modes. Kind 0 walks map entries and hands back wrapped entries. Kind 1 walks map entries and hands back keys. Kind 2 walks the values of one BackedCollection. Whatever the mode, remove has two jobs: it deletes through the delegate iterator and it adjusts totalSize on the owning MultiMapStore. Kinds 0 and 1 subtract the size of the removed key's whole value collection and then clear that collection. Kind 2 lowers the total by exactly one and then calls dropIfEmpty.

Nothing removes "everything from here on". Truncating a key set or a value collection partway through an iteration therefore means writing while (hasNext) { next(); remove(); }. That works, but in kind 2 it is wasteful and noisy. hasNext and next each call checkForComodification, which calls syncItems every time. remove then calls dropIfEmpty after every single value. Take a value collection [1, 2, 3] walked from the start. The loop makes four hasNext calls and three next calls, so seven syncItems checks, plus three dropIfEmpty calls. Only the last of those dropIfEmpty calls can find the collection empty. In kinds 0 and 1 the loop also builds a wrapped entry or reads a key that the caller immediately throws away.

I want one public method, removeRemaining, that removes every element not yet returned and returns the number of values that left the multimap. It should give the same totalSize as the loop above. In kinds 0 and 1 each remaining key goes with all its values, so the count is the sum of their collection sizes. In kind 2 it is simply the number of values removed. Returning that count matters because a caller has no cheap way to learn it otherwise: in kinds 0 and 1 the collections are cleared as they go.

The bookkeeping for kinds 0 and 1 is written twice in remove already. Case 0 reads the size of lastReturned, subtracts it from entryStore.totalSize and clears the collection. Case 1 does the same with a collection taken from the entry and keyStore. A third copy inside the new method would be too many. I will pull it into a private static helper, removeValues. It takes the store and the value collection, reads the size, subtracts it, clears the collection and returns the size. The comment that explains why the size is read before clear moves into that helper with its example intact. Removing a key with 3 values lowers totalSize by 3, whereas clearing first would subtract 0. Both remove cases then call the helper. Their behaviour is unchanged: the same order of it.remove, subtraction and clear, and lastReturned still set to null afterwards.

For kind 2 I also pull the single-value step into a private helper, removeOneValue. It calls delegate.remove and decrements the store's totalSize by one. The default branch of remove becomes removeOneValue followed by dropIfEmpty on the owner. That is the same sequence as today, since delegate and the local it are the same iterator. I keep the comment saying dropIfEmpty runs on the now-smaller collection, and the "exactly one element" remark moves onto the helper, where it is still true.

I considered letting removeRemaining simply call this.next() and this.remove() in a loop. That would be the smallest code, but it keeps every cost I want to avoid. In kind 0 it would also call wrapEntry for nothing. Going straight to the delegate is what makes the method worth having, so the method drives delegate directly and reuses the two helpers.

In kinds 0 and 1 the loop takes each entry from the delegate and reads its value collection before calling delegate.remove. Case 1 of remove already does this, reading the collection from the entry before it.remove. The comment there makes a point of that order, probably because an entry is not guaranteed to stay readable once the map has dropped it. Kind 0 reads the value inside next, so it is also read before removal. The bulk path follows the same order for both kinds. Once the loop ends I set lastReturned to null. A following remove then fails the existing checkState call with "no calls to next() since the last call to remove()", just as it would right after a remove. This holds even when nothing remained, which fits the idea that removeRemaining counts as a removal.

In kind 2 I run checkForComodification once, up front, so a swapped-out collection is reported before anything is touched. The loop then calls delegate.hasNext, delegate.next and removeOneValue until the delegate runs dry. Nothing in that loop replaces the owner's items, so one check is enough. Afterwards I call dropIfEmpty once, and only if something was removed. When nothing remained the collection is exactly as it was, and there is no reason to run cleanup that a no-op never triggered. lastReturned must not change in kind 2, because there it is the reference checkForComodification compares against.

I decrement totalSize per value inside removeOneValue rather than subtracting the final count at the end. If the delegate's remove throws partway, for instance on a collection that rejects removal, the total then still matches exactly what left the collection. Subtracting once at the end would leave it off by the number already removed. The same reasoning applies to kinds 0 and 1, where each key's values are settled before the next key is touched.

Here is an example for kind 1. The map holds a → [1, 2, 3] and b → [4], so totalSize is 4. The caller calls next and gets a, then calls removeRemaining. The loop takes b's entry, reads [4], removes the entry, subtracts 1 and clears. The method returns 1, totalSize is 3, a keeps its three values, hasNext is false and a following remove fails the state check. Today the same result needs a next/remove loop, and that loop leaves lastReturned null in the same way. Calling removeRemaining first on a fresh key iterator over that map returns 4 and leaves totalSize at 0.

For kind 2 over [1, 2, 3] after one call to next, removeRemaining performs one syncItems check, removes 2 and 3, lowers the total by 2, calls dropIfEmpty once and returns 2. The collection is [1], so dropIfEmpty probably leaves the key alone. Called at the start instead, it returns 3, and the single dropIfEmpty call probably detaches the now-empty collection from the map.

Some things stay as they are. The two existing kind-2 constructors, the key-view and entry-view constructors, hasNext, next and the texts passed to checkState are not touched. The class-level comment gains a sentence describing the new operation, so it still describes the whole class accurately. BackedCollection and EntryView build iterators through the existing constructors, so they are unaffected. The subclass s0 inherits a new public method. The two helpers are private, so they cannot collide with anything s0 declares, and a clash on the public name is unlikely.

A test should pin down several things for every kind: the returned count, totalSize afterwards, that hasNext is false, and that the cleared value collections are empty in kinds 0 and 1. For kinds 0 and 1, a remove right after removeRemaining should throw the state exception. For kind 2 the test should show that a replaced items collection is reported before any value is removed. It should also show that dropIfEmpty is not triggered when the iterator was already exhausted, and that the existing single remove in every kind still lowers totalSize exactly as before.

@@ -4,7 +4,8 @@
  * entries. Kind 1 walks the map entries and returns their keys. Kind 2 walks the value collection
  * of one BackedCollection and checks before each step that this collection has not been swapped
  * out. lastReturned serves each mode differently: it holds the last value collection, the last
- * entry, or the collection seen when the iterator was created.
+ * entry, or the collection seen when the iterator was created. removeRemaining drops everything
+ * not yet returned in one call and keeps totalSize in step the same way remove does.
  */
 package unnamed;
 
@@ -42,6 +43,18 @@
         }
     }
 
+    /**
+     * Subtracts the size of one key's value collection from totalSize and clears it, returning
+     * how many values it held. The size must be read before clear. Example: removing a key with
+     * 3 values lowers totalSize by 3, whereas clearing first would subtract 0.
+     */
+    private static int removeValues(MultiMapStore store, Collection values) {
+        int size = values.size();
+        store.totalSize -= size;
+        values.clear();
+        return size;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
@@ -87,12 +100,7 @@
                 // remove in a row therefore fails this check.
                 CoroutineUtils.checkState("no calls to next() since the last call to remove()", this.lastReturned != null);
                 it.remove();
-                MultiMapStore entryStore = ((EntryView) owner).store;
-                // The size must be read before clear. Example: removing a key with 3 values lowers
-                // totalSize by 3, whereas clearing first would subtract 0.
-                int size = ((Collection) this.lastReturned).size();
-                entryStore.totalSize -= size;
-                ((Collection) this.lastReturned).clear();
+                removeValues(((EntryView) owner).store, (Collection) this.lastReturned);
                 this.lastReturned = null;
                 return;
             case 1:
@@ -101,20 +109,68 @@
                 // afterwards.
                 Collection collection = (Collection) ((Map.Entry) this.lastReturned).getValue();
                 it.remove();
-                MultiMapStore keyStore = ((KeyView) owner).store;
-                int size2 = collection.size();
-                keyStore.totalSize -= size2;
-                collection.clear();
+                removeValues(((KeyView) owner).store, collection);
                 this.lastReturned = null;
                 return;
             default:
-                it.remove();
-                BackedCollection backedCollection = (BackedCollection) owner;
-                // Exactly one element was removed, so the total drops by 1. dropIfEmpty then runs
-                // on the now-smaller collection.
-                backedCollection.store.totalSize--;
-                backedCollection.dropIfEmpty();
+                removeOneValue();
+                // dropIfEmpty then runs on the now-smaller collection.
+                ((BackedCollection) owner).dropIfEmpty();
                 return;
+        }
+    }
+
+    /**
+     * Kind 2 only: removes the value last returned by the delegate. Exactly one element leaves
+     * the collection, so the total drops by 1.
+     */
+    private void removeOneValue() {
+        this.delegate.remove();
+        ((BackedCollection) this.owner).store.totalSize--;
+    }
+
+    /**
+     * Removes every element this iterator has not returned yet and returns how many values left
+     * the multimap. In kinds 0 and 1 each remaining key goes with all of its values, and a remove
+     * that follows fails the checkState call as it does right after a remove. In kind 2 the
+     * comodification check runs once before anything is removed, each value lowers totalSize by
+     * 1, and dropIfEmpty runs once at the end, only if something was removed.
+     */
+    public int removeRemaining() {
+        Iterator it = this.delegate;
+        int removed = 0;
+        switch (this.kind) {
+            case 0:
+                MultiMapStore entryStore = ((EntryView) this.owner).store;
+                while (it.hasNext()) {
+                    // The value collection is read before it.remove, as next does for kind 0.
+                    Collection values = (Collection) ((Map.Entry) it.next()).getValue();
+                    it.remove();
+                    removed += removeValues(entryStore, values);
+                }
+                this.lastReturned = null;
+                return removed;
+            case 1:
+                MultiMapStore keyStore = ((KeyView) this.owner).store;
+                while (it.hasNext()) {
+                    // The value collection is read from the entry before it.remove, as in remove.
+                    Collection values = (Collection) ((Map.Entry) it.next()).getValue();
+                    it.remove();
+                    removed += removeValues(keyStore, values);
+                }
+                this.lastReturned = null;
+                return removed;
+            default:
+                checkForComodification();
+                while (it.hasNext()) {
+                    it.next();
+                    removeOneValue();
+                    removed++;
+                }
+                if (removed > 0) {
+                    ((BackedCollection) this.owner).dropIfEmpty();
+                }
+                return removed;
         }
     }
 
